When a shape's path element carries extrusionOk, the value is lost: only w, h, fill and stroke reach the Path2 node. A path marked as not to be extruded therefore looks the same as one that says nothing about it. The value should be kept as written whenever it is present, and stay unset when it is absent.

The path reader also spells out the same steps again for every attribute and every drawing command, which makes such an omission easy. Please rewrite it so those steps are stated once. All other results must stay as they are.

The gap is in createElement. It makes a Path2, reads w, h, fill and stroke into four local variables, and stores each one that is not null. Nothing asks the Attributes object for anything else, so any other attribute on the path is silently dropped. DrawingML defines five attributes on this element, and the fifth, extrusionOk, says whether the path may be used when the shape is extruded. Losing it is a loss of document content, because once the node is built nothing on it records that the value was there.

The shape of the code invites this. Each attribute needs a local variable, a getValue call and its own null check, with the name written out in two string literals. The drawing commands have the same habit: each branch for moveTo, lnTo, arcTo, quadBezTo and cubicBezTo assigns childHandler and then makes an identical beginElement call, and so does the fallback that uses getSpareHandler. Only the handler differs between those branches. I could add a fifth variable and a fifth if block, and that would mend the symptom, but the request is also to stop repeating the steps, so I want the attribute names in one list and the forwarding call in one place.

For the attributes I use a private array of names, in the present order with extrusionOk at the end, and one loop that reads, checks and stores. Keeping the order means w, h, fill and stroke are still put on the node in the same sequence, in case the node keeps insertion order. I considered looping over everything in Attributes instead, which would need no list at all. I decide against it: it would also let through prefixed or unknown attributes that are ignored today, and that is a wider change in results than anyone asks for. An explicit list also tells the reader what a path is expected to carry.

The value is stored as the string it is. I do not turn it into a boolean, and I do not fill in a default when it is missing. The schema allows both 0 and false for the same meaning, and fill and stroke are already copied verbatim, so treating the new one differently would be odd. The comment above the Path2 construction says that an absent attribute is left unset rather than stored as null. The null check in the loop keeps that true for all five names, so that comment can stand.

Take a path with w="21600", h="21600" and extrusionOk="0". Under the present lines the node ends up with w and h, both 21600, and nothing else; fill and stroke are null and skipped, and extrusionOk is never looked up. Under the new lines it has w and h as before plus extrusionOk with the value 0. A path with only w="100" and stroke="false" gives exactly those two attributes both before and after, since the lookups for h, fill and extrusionOk return null.

For the commands, the ClosePath branch has to stay apart, because it adds its node directly and starts no handler. I let it return straight after addChild, so the shared beginElement call cannot be reached for it. Every other element goes through a small private method that picks the handler, followed by the single beginElement call. For an lnTo child, today's code creates a GraphicFrameLocksParser and passes it the four arguments; afterwards the same class is created and receives the same four arguments, once. An unrecognised child still gets whatever getSpareHandler supplies, and matching still ignores case.

I make that private method assign childHandler rather than return a handler. The field is inherited, and assigning it is what the branches already do, so I do not have to commit to a declared type for the result of getSpareHandler. A map from element name to handler would be the other obvious form, but each command gets a new handler instance, so the map would have to hold factories, and the case-insensitive match would need extra care. For five names a plain chain is easier to read.

The class comment at the top lists the copied attributes, so it has to mention extrusionOk too. Callers are not affected in how they use the class: ShapeCNvPrHandler constructs it with the document, and the constructor is untouched. What a consumer can notice is one more attribute on a Path2 that had it in the source. Whether Path2 or the code that draws it acts on that attribute still has to be checked; code that does not know the name probably ignores it.

A test should pin the attribute first: a path with extrusionOk="0" yields that exact value, one with "true" yields "true", and one without it leaves the attribute unset. It should also cover a path with all five present. For the commands, I would parse moveTo, lnTo, arcTo, quadBezTo, cubicBezTo and close in one path and check the type and order of the children, with close appearing once as a ClosePath. An unknown child placed between two commands would confirm that the fallback still lets the following command be read.

@@ -1,8 +1,9 @@
 /*
- * Builds a Path2 node for one path element, copying its w, h, fill and stroke attributes when
- * present. Each drawing-command child is parsed into its own node. close is built inline as a
- * ClosePath, while moveTo, lnTo, arcTo, quadBezTo and cubicBezTo each get a new handler. All
- * results are added with addChild, so the commands stay in the order they appear in the file.
+ * Builds a Path2 node for one path element, copying its w, h, fill, stroke and extrusionOk
+ * attributes when present. Each drawing-command child is parsed into its own node. close is built
+ * inline as a ClosePath, while moveTo, lnTo, arcTo, quadBezTo and cubicBezTo each get a new
+ * handler. All results are added with addChild, so the commands stay in the order they appear in
+ * the file.
  */
 package com.quaviza.i.shape;
 
@@ -15,6 +16,9 @@
 import org.xml.sax.Attributes;
 
 public class TextBodyHandler2 extends ElementHandler {
+
+    // The attributes a path element may carry, copied to the node in this order.
+    private static final String[] ATTRIBUTES = { "w", "h", "fill", "stroke", "extrusionOk" };
 
     public TextBodyHandler2(BaseColorParser document) {
         super(document);
@@ -29,25 +33,28 @@
             ClosePath node = new ClosePath();
             node.name = localName;
             element.addChild(node);
-        } else if (localName.equalsIgnoreCase("moveTo")) {
+            return;
+        }
+
+        chooseChildHandler(localName);
+        childHandler.beginElement(namespaceURI, localName, name, atts);
+    }
+
+    // Sets childHandler to the handler for one child element. Each drawing command gets a new
+    // handler, and any element that is not a known command goes to the spare handler.
+    private void chooseChildHandler(String localName) {
+        if (localName.equalsIgnoreCase("moveTo")) {
             childHandler = new PlaceholderParser2(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
         } else if (localName.equalsIgnoreCase("lnTo")) {
             childHandler = new GraphicFrameLocksParser(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
         } else if (localName.equalsIgnoreCase("arcTo")) {
             childHandler = new AlternateContentHandler(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
         } else if (localName.equalsIgnoreCase("quadBezTo")) {
             childHandler = new CxnSpHandler(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
         } else if (localName.equalsIgnoreCase("cubicBezTo")) {
             childHandler = new BodyPropertiesHandler(document);
-            childHandler.beginElement(namespaceURI, localName, name, atts);
         } else {
             childHandler = getSpareHandler();
-            childHandler.beginElement(namespaceURI, localName, name, atts);
-
         }
     }
 
@@ -57,21 +64,11 @@
         // A fresh Path2 is made for each path element. An attribute absent from the element, such
         // as stroke, is left unset rather than stored as null.
         element = new Path2();
-        String w = atts.getValue("w");
-        String h = atts.getValue("h");
-        String fill = atts.getValue("fill");
-        String stroke = atts.getValue("stroke");
-        if (w != null) {
-            element.putAttribute("w", w);
-        }
-        if (h != null) {
-            element.putAttribute("h", h);
-        }
-        if (fill != null) {
-            element.putAttribute("fill", fill);
-        }
-        if (stroke != null) {
-            element.putAttribute("stroke", stroke);
+        for (String attribute : ATTRIBUTES) {
+            String value = atts.getValue(attribute);
+            if (value != null) {
+                element.putAttribute(attribute, value);
+            }
         }
     }
 
